The entrance-setting tests read and change stand-in server records outside the server's lock. The server helper holds the lock only while finding the record. The switch test and the refusal test then change the returned record after the lock is released, and the add-member test reads it the same way. The stand-in presumably answers the activity from its own thread, so these reads and writes race with it.

Every read and write of a server record in these tests should happen under the lock, as the member seeding already does. A missing record should fail with a clear message. The refusal case should also confirm that the member's stored order really stays unchanged.

The private `server` helper takes the `StandIns.sAppServer` monitor, calls `find` and returns the `JSONObject`. The lock covers only the lookup. What the callers do with the record afterwards happens unlocked.

`answerCallsSwitch` calls `.put("isVoipEnabled", true)` on the returned object. `editModeAndServerRefusals` calls `.put("roleId", "2")` on it while the settings screen is open and loading. `addMemberOrRenter` reads `roleId` and `idcard` from records it fetched the same way.

`reorderAndRemoveMembers` shows the intended pattern. It wraps its `data.getJSONArray("members").put(...)` in `synchronized (StandIns.sAppServer)`. The stand-in is started in `setUp` and most likely serves the app's requests on a thread of its own. `JSONObject` is not thread-safe, so a put racing with the server serialising the same record can be lost or half seen. That makes the tests flaky rather than wrong.

The refusal test is the worst case. The role change happens after `settings()` has loaded, and the screen may still be talking to the server. I want the change to be visible to the server before the tap that relies on it.

I considered wrapping each call site in its own `synchronized` block. That repeats the same three lines in four places and invites the next test to forget it again. Returning the `JSONObject` at all is the trap, because any caller can keep using it after the monitor is gone.

So I replace `server` with two helpers that never let the record escape the lock. `serverField(name, key, value, field)` finds the record and returns `getString(field)` inside the synchronized block. `serverSet(name, key, value, field, newValue)` finds the record and calls `put(field, newValue)` inside the block. `newValue` is an `Object`, so the boolean for `isVoipEnabled` and the string for `roleId` both go through the same `put(String, Object)`.

`find` probably returns null for a missing record. Today that surfaces as a bare `NullPointerException` at the caller. Both helpers instead assert that the record exists, with a message naming the table, key and value, such as "members with name 13900000008". That points straight at what the server lacks. The existing `assertNotNull` import covers this.

The call sites change accordingly:
- The switch test sets `isVoipEnabled` through `serverSet`.
- The add-member test checks `roleId` "7" and `idcard` "11010519491231002X" for 13900000008, and `roleId` "2" for 13900000007, through `serverField`.
- The refusal test demotes u1 through `serverSet`.

The expected values stay exactly as they are. No check is loosened. The `JSONObject` import stays because the seeding in the reorder test still builds records with it.

The refusal test's comment promises that nothing changes, yet it only checks the button label. While rewriting its server access, I also read u1's `order` through `serverField` before the refusal and compare it after the toast. The seeded u9 record carries an `order` field, so the existing members probably do too. If u1's stored order were "1", the test now asserts it is still "1" after the server refuses the save. Before, a server that applied the order and still returned the error message would have passed unnoticed.

For the switch test, the result is the same but the ordering is safe. Today the flag is written after the monitor is released, and a request served at that moment may see the record mid-change. With `serverSet`, the write completes under the lock before `login` runs, so the next load sees `true`. The drawable then goes from `tong_btn_close` to `tong_btn_open` as the assertions already expect.

For a missing record, `server("members", "name", "13900000008").getString(...)` used to throw a `NullPointerException` with no context. It now fails the assertion with the record named.

@@ -88,9 +88,21 @@
 		return ((android.widget.TextView) view.findViewById(id)).getText().toString();
 	}
 
-	private static JSONObject server(String name, String key, String value) {
+	/** Reads a field of a stand-in server record; the record never leaves the server's lock. */
+	private static String serverField(String name, String key, String value, String field) throws Exception {
 		synchronized (StandIns.sAppServer) {
-			return StandIns.sAppServer.find(name, key, value);
+			JSONObject record = StandIns.sAppServer.find(name, key, value);
+			assertNotNull(name + " with " + key + " " + value, record);
+			return record.getString(field);
+		}
+	}
+
+	/** Changes a field of a stand-in server record while holding the server's lock. */
+	private static void serverSet(String name, String key, String value, String field, Object newValue) throws Exception {
+		synchronized (StandIns.sAppServer) {
+			JSONObject record = StandIns.sAppServer.find(name, key, value);
+			assertNotNull(name + " with " + key + " " + value, record);
+			record.put(field, newValue);
 		}
 	}
 
@@ -172,7 +184,7 @@
 	/** A VoIP user of an intercom home turns answering off; the next load shows it off. */
 	@Test
 	public void answerCallsSwitch() throws Exception {
-		server("users", "user_id", "u1").put("isVoipEnabled", true);
+		serverSet("users", "user_id", "u1", "isVoipEnabled", true);
 		login("13800000001", "123456");
 		Activity settings = settings();
 		ImageButton button = settings.findViewById(R.id.btn_switch);
@@ -265,9 +277,8 @@
 		tap(settings, R.id.btn_add_members);
 		until("the success screen", () -> settings.findViewById(R.id.btn_add_other_members) != null);
 		assertEquals(mApp.getString(R.string.label_add_member_success, "13900000008"), text(settings, R.id.tv_login_name));
-		JSONObject added = server("members", "name", "13900000008");
-		assertEquals("7", added.getString("roleId"));
-		assertEquals("11010519491231002X", added.getString("idcard"));
+		assertEquals("7", serverField("members", "name", "13900000008", "roleId"));
+		assertEquals("11010519491231002X", serverField("members", "name", "13900000008", "idcard"));
 
 		tap(settings, R.id.btn_add_other_members);
 		until("the form again", () -> settings.findViewById(R.id.btn_add_members) != null);
@@ -277,7 +288,7 @@
 		type(settings, R.id.common_user_name, "13900000007");
 		tap(settings, R.id.btn_add_members);
 		until("the success screen", () -> settings.findViewById(R.id.btn_add_other_members) != null);
-		assertEquals("2", server("members", "name", "13900000007").getString("roleId"));
+		assertEquals("2", serverField("members", "name", "13900000007", "roleId"));
 		settings.findViewById(R.id.btn_left).performClick();
 		until("the settings", () -> members(settings).size() == 4);
 		assertEquals(List.of("138****0001 Owner", "138****0002 Family member", "139****0008 Tenant", "139****0007 Family member"),
@@ -296,8 +307,10 @@
 		assertEquals(mApp.getString(R.string.toast_save_edit), toast());
 		assertEquals("Building 2, Room 301", text(settings, R.id.tv_resident_options));
 		// the server no longer counts the user as owner: the order is refused with its message
-		server("members", "uid", "u1").put("roleId", "2");
+		String order = serverField("members", "uid", "u1", "order");
+		serverSet("members", "uid", "u1", "roleId", "2");
 		tapForToast(settings, R.id.bt_edit_member, "only the owner edits the members");
 		assertEquals(mApp.getString(R.string.btn_confirm), text(settings, R.id.bt_edit_member));
+		assertEquals(order, serverField("members", "uid", "u1", "order"));
 	}
 }
